DrawerToggle fails badly when it is set up or driven with bad input. A null activity or drawer layout is not caught where it is passed in. If the indicator drawable cannot be loaded, the failure is a bare exception that does not say it concerns the drawer indicator. setPosition also accepts NaN or values outside 0 to 1 and quietly turns them into meaningless slider levels. The toggle should reject these cases at the point of the mistake, with messages that say which input was wrong and why. That way a broken drawer setup is easy to trace.

The toggle does three things with its inputs. In the constructor it stores the drawer layout, loads R.drawable.ic_drawer through activity.getDrawable, mutates it and keeps it as the slider, and it builds an ActionBarDelegate around the activity. setPosition multiplies the float by 10000, rounds it and hands the result to slider.setLevel. The two drawer callbacks call setPosition with 1.0F or 0.0F and then push the slider and a content description through the delegate. Nothing checks any of these inputs.

That leaves several failure modes with poor messages. A null activity reaches activity.getDrawable and throws a plain NullPointerException from the constructor. That trace does not say the toggle was given no activity. A null drawerLayout is stored without complaint in a public final field. Later code reads that field, and the main activity reads actionBarDrawerToggle.drawerLayout right after construction, so the failure shows up far from its cause. getDrawable is declared nullable. A null result makes the chained .mutate() throw a NullPointerException with nothing about the indicator resource. A missing resource throws Resources.NotFoundException, whose message holds only a resource number. There is no hint that the drawer indicator is the cause or which activity asked for it.

setPosition is the quieter problem. Its own comment says 0 is closed and 1 is open, and the level follows from 0 to 10000. Under the present lines, setPosition(1.5F) sets level 15000, which is outside the documented range. setPosition(-0.25F) sets level -2500. setPosition(Float.NaN) is worse: NaN times 10000 is NaN, Math.round of a NaN float returns 0, and the slider quietly shows the closed state. None of these is ever reported. The main activity only passes 1.0F or 0.0F, chosen by whether the start drawer is open, so today's caller stays within range. The method is public, though, and a slide offset computed elsewhere could easily overshoot.

I plan to make each of these fail immediately with a message that names the problem. The constructor checks activity and drawerLayout first and throws IllegalArgumentException. The drawer-layout message also names the activity class that passed null. Loading the slider moves into a small static helper. It catches Resources.NotFoundException and rethrows it as IllegalStateException, keeping the original as the cause. The new message says the drawer indicator could not be loaded, gives the resource id in hex and names the activity class. A null result from getDrawable gets its own IllegalStateException in the same wording style. A second tiny helper formats the id as "resource 0x…" so both messages read alike. The mutate() call and its comment move into the helper unchanged, so the slider is still this toggle's own mutated copy.

In setPosition I reject NaN and anything below 0 or above 1 with IllegalArgumentException. The message states the valid range and echoes the value. The NaN test has to be explicit, because NaN fails both the less-than and the greater-than comparison and would otherwise pass through. For valid input nothing changes: setPosition(0.5F) still sets level 5000 and setPosition(1.0F) still sets 10000. setPosition(1.5F) now throws "Drawer position must be between 0 (closed) and 1 (open), got 1.5" instead of setting 15000. setPosition(Float.NaN) throws with "got NaN" instead of silently showing the closed state. The javadoc gains a @throws line so the contract is written down.

I also considered clamping out-of-range positions into 0 to 1. That would hide the caller's bug in the same way the current rounding hides NaN. This is a programming error, so an exception is the honest answer. I also leave the delegate's behaviour with a missing action bar as it is. The file header documents that as intended, and the warnedForDisplayHomeAsUp flag suggests the main activity handles that case itself. ActionBarDelegate's constructor gets the same null check on activity. It is public and static and can be built on its own, and otherwise a null would only surface on the first getActionBar call.

Callers that behave correctly see no difference. The main activity passes this and its own drawer layout and only passes 0.0F or 1.0F. Everything it reads still exists with the same type: drawerLayout, slider, both description fields, activityImpl and warnedForDisplayHomeAsUp. The test helper that fetches the toggle from the layout's listener list is unaffected. The only visible change is the exception type and message in broken setups. A null activity now produces IllegalArgumentException instead of NullPointerException. A missing indicator now produces IllegalStateException wrapping NotFoundException instead of the bare NotFoundException. The file header comment gets a sentence saying these inputs are now rejected up front.

The edge cases sit at the range bounds. Exactly 0.0F and 1.0F must still pass, because the comparisons are strict less-than and greater-than. Negative zero compares equal to zero, so it is accepted and gives level 0. Positive and negative infinity fall outside the range and are rejected.

Tests should pin down that 0, 0.5 and 1 give levels 0, 5000 and 10000. They should check that 1.5, -0.25 and NaN each throw IllegalArgumentException with the value in the message. They should check that constructing with a null drawer layout throws IllegalArgumentException naming the activity class. A test with a resource lookup that fails should confirm that the IllegalStateException carries the original NotFoundException as its cause.

@@ -2,12 +2,14 @@
  * Listens for the drawer opening and closing and shows the result on the action bar through the
  * Delegate. The mutated slider drawable's level tracks the position, and the up indicator's
  * content description switches between the open and close strings. ActionBarDelegate does nothing
- * when the activity has no action bar.
+ * when the activity has no action bar. A missing activity, drawer layout or indicator drawable, or a
+ * position outside 0 to 1, is rejected at once with a message that names the cause.
  */
 package compat;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -28,17 +30,49 @@
     public final Delegate activityImpl;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout) {
+        if (activity == null) {
+            throw new IllegalArgumentException("DrawerToggle needs an activity to reach its action bar");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("DrawerToggle needs a DrawerLayout to listen to; "
+                    + activity.getClass().getName() + " passed null");
+        }
         this.drawerLayout = drawerLayout;
+        this.slider = loadSlider(activity);
+        this.activityImpl = new ActionBarDelegate(activity);
+    }
+
+    private static Drawable loadSlider(Activity activity) {
+        Drawable drawable;
+        try {
+            drawable = activity.getDrawable(R.drawable.ic_drawer);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Drawer indicator " + describeResource(R.drawable.ic_drawer)
+                    + " could not be loaded for " + activity.getClass().getName(), e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Drawer indicator " + describeResource(R.drawable.ic_drawer)
+                    + " resolved to no drawable for " + activity.getClass().getName());
+        }
         // mutate() gives this toggle its own drawable state, so changing its level does not affect
         // other users of the same resource.
-        this.slider = activity.getDrawable(R.drawable.ic_drawer).mutate();
-        this.activityImpl = new ActionBarDelegate(activity);
+        return drawable.mutate();
+    }
+
+    private static String describeResource(int resId) {
+        return "resource 0x" + Integer.toHexString(resId);
     }
 
     /**
      * 0 is closed and 1 open; the slider's level follows it from 0 to 10000.
+     *
+     * @throws IllegalArgumentException if position is NaN or lies outside 0 to 1
      */
     public void setPosition(float position) {
+        if (Float.isNaN(position) || position < 0.0F || position > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Drawer position must be between 0 (closed) and 1 (open), got " + position);
+        }
         // For example, position 0.5 sets level 5000.
         slider.setLevel(Math.round(position * 10000));
     }
@@ -66,6 +100,9 @@
         public final Activity activity;
 
         public ActionBarDelegate(Activity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("ActionBarDelegate needs an activity to find the action bar");
+            }
             this.activity = activity;
         }
 
